Replies from the Yigo server are always treated as plain text in the configured encoding. A server or proxy that gzips its reply sends bytes we decode as text, and the JSON check then fails on them. The same happens when someone adds an Accept-Encoding header through the Yigo_Http_Header inbound property. We already gzip what we send, so large replies are the obvious next thing to shrink.

A compressed reply should be unpacked before its JSON is read, for both normal and HTTP 500 replies. There should also be an optional setting that asks the server for a compressed reply. It must default to off, so current setups behave exactly as they do today.

At present the transformer gzips the outgoing JSON, Base64-encodes it and URL-encodes it into the JsonString form field. That part is compressed. The way back is not. sendHttpRequest takes either the error stream, for a 500, or the input stream. It hands that stream straight to is2str, which collects the bytes and decodes them once with the configured encoding. Nothing looks at the reply's Content-Encoding header. HttpURLConnection does not undo gzip on its own, so a compressed reply reaches is2str as raw gzip bytes.

There are two ways to get such a reply today. A proxy or the server may compress replies by its own policy. Or a caller can put "Accept-Encoding: gzip" into the Yigo_Http_Header map. The loop in sendHttpRequest forwards every entry of that map as a request property, so the header goes out and the server may honour it.

Here is one example. Say the reply body is {"success":true,"data":{"id":1}} sent gzipped with Content-Encoding: gzip. Today is2str turns bytes that begin with the gzip magic 0x1f 0x8b into a string of noise. JSONUtil.fromJsonToMap then gets that noise and probably throws, or returns something that has no success key. In neither case does the caller get the data map. After the fix the stream is wrapped in a GZIPInputStream before is2str reads it. is2str then sees the original JSON bytes, and checkRturnStr returns the map holding id 1, exactly as it would for an uncompressed reply.

So the main fix is in sendHttpRequest, right after the stream is chosen. I read connection.getContentEncoding() and, when it names gzip, wrap the stream. I put this in a small private helper and not inline. The check needs to trim the header value and compare it without regard to case. It also needs to accept "x-gzip", which some servers still send. The helper also passes a null stream through untouched. getErrorStream can return null for a 500 that has no body. Today that null reaches is2str, fails with a NullPointerException in the read, and is wrapped in a RuntimeException by the catch. With the helper returning null for null, that outcome stays the same and does not turn into a different failure inside the GZIPInputStream constructor.

Where the wrapped stream is assigned matters because of the finally block. That block closes whatever `is` holds. I write `is = wrapResponseStream(is, ...)`. If the GZIPInputStream constructor throws, for instance because a reply claims gzip but the body is empty or not really gzip, the assignment never happens. `is` still holds the raw stream, and finally closes it. When the wrap succeeds, `is` holds the GZIPInputStream, and closing it also closes the stream underneath. Either way nothing leaks. The constructor's IOException ends up in the existing catch and surfaces as a RuntimeException, as every other transport failure here already does.

The same unpacking applies to the 500 branch. That branch exists so the JSON error object in the body can be parsed and reported by checkRturnStr. A compressed error reply would lose its error_code and error_info just as a compressed success reply loses its data. The header describes the body whichever stream it comes from, so the check sits after the if/else and covers both.

The second part is the opt-in. Accept-Encoding can already be sent by hand through Yigo_Http_Header. But that is a per-message inbound property, and asking for compression is really a property of the endpoint configuration. So I read an optional acceptGzipResponse entry from the properties map, next to yigoUrl, the timeouts and encoding. Its absence must not break existing configurations. The neighbouring timeouts and flags are cast straight from the map to primitives and would fail on null, but this one cannot be read that way. I treat null as false and otherwise read the value's text with Boolean.valueOf. That means a Boolean or the string "true", in any case, from a config file both work, and anything else counts as false.

When the option is on, sendHttpRequest sets Accept-Encoding to gzip. I set it right after User-Agent and Content-Type and before the custom header loop. The comment there already promises that custom headers replace the defaults. Setting the new default in the same spot keeps that promise: a Yigo_Http_Header entry for Accept-Encoding, say "identity", still wins. I extend that comment to name Accept-Encoding as well. The signature of sendHttpRequest gains a boolean for this. The method is private, and its only caller is execute, so nothing outside the class changes. Its Javadoc gets the new parameter along with the ones it already lacked for the timeouts and the header map, so it describes the method fully.

I considered deflate as well. Content-Encoding: deflate is used inconsistently in practice: some servers send raw deflate and others send a zlib wrapper. Handling it properly would need guessing. We only ever ask for gzip, and gzip is what we produce ourselves in compress, so I keep to gzip and x-gzip. Any other value, including a list such as "gzip, br", is passed through unchanged, as today. Multi-step encodings are not something this endpoint should be sending.

I also considered decompressing based on the gzip magic bytes and not the header. That would catch servers that compress without saying so. But it would mean peeking the stream. It would also misread a legitimately plain reply that happens to start with those bytes. It is not what HTTP promises either. The header is the contract, so the header decides.

Now the behaviour callers will notice. With acceptGzipResponse absent or false, the request headers are the same as today. A plain reply is read as today, since its Content-Encoding is null and the helper returns the stream as it is. The only difference is for replies that are already gzipped today. Those used to produce unreadable text, and now they are unpacked. That includes callers who send Accept-Encoding through Yigo_Http_Header. No working path changes its result. The logged reply text in execute is now the decompressed JSON, which is what that log line was meant to show.

The comment at the top of the class describes the whole round trip. I add a sentence there saying that a gzip-encoded reply is unpacked before it is decoded and that the new property asks for one. is2str's own comment about decoding once after all reads stays true, because it now reads decompressed bytes in the same way.

A second example, with the option on and no custom headers: the request carries Accept-Encoding: gzip. The server replies with a 500, Content-Encoding "GZIP ", and a gzipped body of {"success":false,"error":{"error_code":"E1","error_info":"bad"}}. The trimmed, case-insensitive check matches, the error stream is unpacked, and checkRturnStr reports code E1 and info "bad". If isThrowException is false, it returns the map. Before the change the same reply would have been noise.

Tests should pin down several things with a local HTTP stub. A gzipped success reply yields its data. A gzipped 500 reply yields its error code and text. "x-gzip" and odd casing or padding are recognised. A plain reply is unchanged with the option both on and off. The request carries Accept-Encoding: gzip only when the option is true. A Yigo_Http_Header entry for Accept-Encoding overrides the default. A reply that claims gzip but has an empty body fails with a RuntimeException, and its stream still gets closed.

@@ -2,7 +2,9 @@
  * Posts the message payload to a Yigo server as gzip-compressed, Base64-encoded JSON and returns
  * the data part of the JSON reply. execute serialises the payload, and compress gzips it. The
  * Base64 text is URL-encoded into the JsonString form field. sendHttpRequest then posts it, adding
- * any extra headers from the message's Yigo_Http_Header inbound property. Finally, checkRturnStr
+ * any extra headers from the message's Yigo_Http_Header inbound property. A reply whose
+ * Content-Encoding is gzip is decompressed before it is decoded as text, and the optional
+ * acceptGzipResponse property asks the server for such a reply. Finally, checkRturnStr
  * returns the reply's data or reports its error.
  */
 package com.vellelia.dee.integration.transformer;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.logging.Log;
@@ -45,6 +48,10 @@
 		// isInTransaction picks the transactionType parameter: true sends 0, false sends 1.
 		boolean isInTransaction = (boolean)properties.get("isInTransaction");
 		String encoding = (String)properties.get("encoding");
+		// acceptGzipResponse is optional: when missing it counts as false, so no Accept-Encoding
+		// header is sent by default. Its text is read, so both Boolean.TRUE and "true" enable it.
+		Object agr = properties.get("acceptGzipResponse");
+		boolean acceptGzipResponse = (agr != null) && Boolean.valueOf(agr.toString());
 		
 
 		Object payload = message.getPayload();
@@ -84,7 +91,7 @@
 			httpHeaderMap = (Map)hh;
 		}
 		
-		String rsStr = sendHttpRequest(yigoUrl+"/servlet","service=DEE&transactionType="+(isInTransaction?0:1)+"&JsonString="+jsonString,encoding,readTimeout,connectTimeout,httpHeaderMap);
+		String rsStr = sendHttpRequest(yigoUrl+"/servlet","service=DEE&transactionType="+(isInTransaction?0:1)+"&JsonString="+jsonString,encoding,readTimeout,connectTimeout,httpHeaderMap,acceptGzipResponse);
 		logger.info("调用Yigo返回："+rsStr);
 		
 		/*
@@ -132,9 +139,13 @@
 	 * @param postUrl
 	 * @param datastr
 	 * @param encoding
-	 * @return
+	 * @param readTimeout
+	 * @param connectTimeout
+	 * @param httpHeaderMap 额外的请求头，可覆盖默认请求头
+	 * @param acceptGzipResponse 为true时发送Accept-Encoding: gzip，请求压缩的响应
+	 * @return 响应字符串；若响应为gzip压缩，则为解压后的内容
 	 */
-	private String sendHttpRequest(String postUrl,String datastr,String encoding,int readTimeout,int connectTimeout,Map httpHeaderMap){
+	private String sendHttpRequest(String postUrl,String datastr,String encoding,int readTimeout,int connectTimeout,Map httpHeaderMap,boolean acceptGzipResponse){
 		
 		InputStream is = null;
 		OutputStream os = null;
@@ -147,9 +158,12 @@
 			connection = (HttpURLConnection) urlo.openConnection();
 			connection.setRequestProperty("User-Agent", "Vellelia http client/1.0");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset="+encoding);
-			// Custom headers are set after the defaults, so an entry named User-Agent or
-			// Content-Type replaces the default value. Null keys and values are sent as empty
-			// strings.
+			if(acceptGzipResponse){
+				connection.setRequestProperty("Accept-Encoding", "gzip");
+			}
+			// Custom headers are set after the defaults, so an entry named User-Agent,
+			// Content-Type or Accept-Encoding replaces the default value. Null keys and values
+			// are sent as empty strings.
 			if((httpHeaderMap != null)&&(!httpHeaderMap.isEmpty())){
 				Set<Map.Entry> s = httpHeaderMap.entrySet();
 				for (Map.Entry me : s) {
@@ -175,6 +189,9 @@
 			}else{
 				is = connection.getInputStream();
 			}
+			// Either body may be gzip-encoded, whether asked for or not. If wrapping fails, is
+			// still holds the raw stream, so finally closes it.
+			is = wrapResponseStream(is,connection.getContentEncoding());
 			return is2str(is,encoding);
 		}catch(Exception e){
 			throw new RuntimeException(e);
@@ -210,6 +227,33 @@
 					
 			}
 		}
+	}
+	
+	/**
+	 * 若响应的Content-Encoding为gzip，则返回解压流，否则原样返回
+	 * @param is 响应流，可以为null
+	 * @param contentEncoding 响应头Content-Encoding的值
+	 * @return
+	 * @throws IOException 声明为gzip但内容不是有效的gzip数据时
+	 */
+	private InputStream wrapResponseStream(InputStream is,String contentEncoding) throws IOException{
+		// A null stream is passed through so that it fails in is2str as it always has.
+		if(is == null){
+			return null;
+		}
+		if(isGzipEncoding(contentEncoding)){
+			return new GZIPInputStream(is);
+		}
+		return is;
+	}
+	
+	private boolean isGzipEncoding(String contentEncoding){
+		if(contentEncoding == null){
+			return false;
+		}
+		// Only a single gzip coding is handled; any other value leaves the body as it is.
+		String ce = contentEncoding.trim();
+		return "gzip".equalsIgnoreCase(ce) || "x-gzip".equalsIgnoreCase(ce);
 	}
 	
 	private String is2str(InputStream is,String encoding) throws Exception{
